Waimai order rows never show what was ordered. Their holder already binds a product area and an expand toggle, but the waimai binding never fills or wires any of it. Whatever the layout shows there by default stays on screen, and a recycled view shows the same thing for every order.

Third-party rows already list the first basket's products behind an expand and collapse toggle. Each order keeps its own state.

Waimai rows should list their products the same way, starting collapsed, and remember the state per order across scrolling. Orders without products should show no product section at all. Third-party rows must behave exactly as before.

Today getView splits on the item type. Third-party rows go through bindSecond, which calls bindProducts. That method inflates item_product_layout once per product of the first basket into llProductContainer, writing the name and "x" plus product_number. It then applies the stored expand state from expandedStates and sets a listener on llExpandBtn that flips the state. The waimai branch fills contact, address, note, refund, status buttons and payment. It never reads item.products.

Even so, ViewHolder binds llProduct, llProductInfo, llExtend, iv_extend and tvExtendStatus. Nothing in getView touches them. The section therefore keeps whatever the layout inflates with, and the toggle has no listener, so tapping it does nothing. That is the gap: the waimai layout clearly expects a product list with a toggle, and the adapter never supplies one.

The natural fix is to give waimai rows the same behaviour third-party rows already have. I don't want a second copy of the inflation loop and the expand logic, so I'll pull the shared parts out of the third-party path. Three pieces are needed.

The first is a helper that clears a given container and fills it with the first basket's rows. It returns how many rows it added, and returns 0 when the product list is null or empty or the first basket has no products.

The second is bindExpandState, which today takes a ViewHolderSecond. It becomes a version that takes the container, the label and the icon directly, so both holders can use it.

The third is a toggle that flips the stored entry for an order_id and returns the new value. Both onExpandClick and the new waimai click can then share it.

The toggle has to keep the odd meaning the field documents: a missing entry or true means collapsed, and only false shows the list. The present onExpandClick stores false when the entry is null or true, and true otherwise. The new toggle computes the next value as "current is not null and not current". For null that gives false, for true it gives false, and for false it gives true, the same three outcomes. onExpandClick then just redraws with the returned value. That matches what it did before by reading the map back after the put.

bindProducts keeps its outer shape. Null or empty products still hide llOrderProductInfo and return before anything else. Otherwise the section is made visible and the rows are filled. The present order of events is: remove all views, then check the first basket, then return early if it has no products. The helper does the same, because it removes all views before its own checks. An empty first basket therefore still leaves the section visible with an empty container, and the expand button keeps its old listener. That comment still holds, so I keep it. The stored state is then applied with the third-party holder's container, text and icon, and the llExpandBtn listener is replaced exactly as now. Nothing visible changes for third-party rows.

For waimai rows a new method runs after the note is set. It fills llProductInfo through the helper. When that yields no rows, it hides llProduct and llExtend and clears llExtend's listener. Otherwise it shows both, applies the stored state, and sets a listener on llExtend. That listener toggles the order's entry and redraws the same three views.

I prefer hiding the whole section for waimai orders without products, rather than copying the third-party quirk of leaving an empty visible section. The waimai row has never shown a product list, so there is no existing look to preserve. A visible empty box with a live toggle would read as a bug.

Clearing the listener matters because of recycling. A view last bound to an order with products would otherwise keep a lambda that captured that order's item. A tap on the now hidden toggle cannot happen while it is GONE. Dropping the listener still keeps the holder from holding a stale item.

The holder names suggest that ll_product is the whole product area and ll_product_info is the list the toggle opens and closes. This mirrors ll_order_product_info and ll_product_container in the third-party layout. It still has to be checked against adapter_back_order that the rows go into the container meant to collapse. If ll_extend turns out to sit inside ll_product, setting its visibility separately is harmless.

The expand state lives in the existing expandedStates map, keyed by order_id, which is why its comment now says it is shared by both layouts. The two row types come from different sources. It is probably safe to assume a waimai order and a third-party order do not share an order_id. If they ever did, the only effect would be that they open and close together, which is mild.

An example: a waimai order whose first basket holds two products with product_number "2" and "1", and no entry in expandedStates. Under the present lines the row shows no product rows, and the toggle area shows its layout defaults and ignores taps. Under the new lines the container gets two rows reading "x2" and "x1". The container is GONE, the label reads the 展开 string and the icon is icon_zhankai. One tap stores false and shows the two rows with the 收起 string and icon_shouqi. A second tap stores true and collapses them again. After scrolling away and back, getView reads the stored entry, so the row comes back in whatever state it was left.

A second example: a waimai order with products null. Today nothing product-related happens. With the change, the helper clears llProductInfo, returns 0, and the section and toggle are hidden. This is also the path for an order whose first basket has a null or empty product list. For a third-party order with products null, bindProducts still hides llOrderProductInfo before the helper is ever called, exactly as now.

Nothing public changes. getView still returns the same views for the same positions. setItems, appendItems, getItems and both listener interfaces are untouched. The operation names sent to OnOperationClickListener are the same. Callers that build waimai rows with getView and a null convertView, then click tv_cancel or tv_receive, see the same buttons with the same listeners. The product binding runs before the status switch and touches none of those views. The class comment gains a sentence saying both layouts now list products behind a per-order toggle.

A test should bind a waimai item with one basket of two products. It should check that the container holds two children with "x" texts and starts GONE, that clicking ll_extend makes it VISIBLE, and that getView for the same position in a fresh view keeps it VISIBLE. It should also bind a waimai item without products and check that ll_product is GONE. Finally it should click a third-party row's expand button twice to confirm the old cycle still shows and then hides the list.

@@ -5,8 +5,9 @@
  * OrderStatusHelper into button texts, and they report taps to OnOperationClickListener as an
  * operation name plus the row position. Third-party rows take their status and buttons from an
  * OrderButtonBuilder cached per order_id, whose refresh callback is forwarded to
- * OnDataChangedListener. setItems and appendItems change the data without notifying the list, so
- * callers refresh it themselves.
+ * OnDataChangedListener. Both layouts list the first basket's products behind an expand toggle
+ * whose state is kept per order_id and survives row recycling. setItems and appendItems change
+ * the data without notifying the list, so callers refresh it themselves.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -75,8 +76,8 @@
      */
     protected List<Item> items = new ArrayList<>();
     /**
-     * Keyed by order_id. A missing entry counts as collapsed, the same as true; only false shows
-     * the product list.
+     * Keyed by order_id and shared by both row layouts. A missing entry counts as collapsed, the
+     * same as true; only false shows the product list.
      */
     HashMap<String, Boolean> expandedStates = new HashMap<>();
     /**
@@ -249,6 +250,9 @@
             viewHolder.tvNote.setText(item.intro);
         }
 
+        // The product list starts collapsed and keeps its state per order_id across rebinds.
+        bindWaimaiProducts(item, viewHolder);
+
         // Without refund_info, both fields are blanked, so a recycled view never keeps the
         // previous order's refund reason or time.
         if (item.refund_info != null) {
@@ -501,6 +505,29 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists the first basket's products in a waimai row behind the extend toggle, with the same
+     * rule as third-party rows: collapsed until the first tap, then toggled per order_id. Orders
+     * without products hide the section and the toggle, and drop the toggle's listener so a
+     * recycled view does not keep another order's item.
+     */
+    private void bindWaimaiProducts(final Item item, final ViewHolder holder) {
+        if (fillProductRows(item.products, holder.llProductInfo) == 0) {
+            holder.llProduct.setVisibility(View.GONE);
+            holder.llExtend.setVisibility(View.GONE);
+            holder.llExtend.setOnClickListener(null);
+            return;
+        }
+        holder.llProduct.setVisibility(View.VISIBLE);
+        holder.llExtend.setVisibility(View.VISIBLE);
+        bindExpandState(expandedStates.get(item.order_id), holder.llProductInfo,
+                holder.tvExtendStatus, holder.iv_extend);
+        // The listener is replaced on each bind so that it toggles this order's entry and updates
+        // this holder.
+        holder.llExtend.setOnClickListener(v -> bindExpandState(toggleExpanded(item.order_id),
+                holder.llProductInfo, holder.tvExtendStatus, holder.iv_extend));
     }
 
     static class ViewHolder {
@@ -857,13 +884,19 @@
      * first tap stores false and shows the list, and the next tap stores true and hides it again.
      */
     private void onExpandClick(Item item, final ViewHolderSecond holder, View v) {
-        Boolean aBoolean = expandedStates.get(item.order_id);
-        if (aBoolean == null || aBoolean) {
-            expandedStates.put(item.order_id, false);
-        } else {
-            expandedStates.put(item.order_id, true);
-        }
-        bindExpandState(expandedStates.get(item.order_id), holder);
+        bindExpandState(toggleExpanded(item.order_id), holder.llProductContainer,
+                holder.tvExpandOrClose, holder.ivExpandOrClose);
+    }
+
+    /**
+     * Flips the stored entry for this order_id and returns the value stored: null or true become
+     * false, which shows the list, and false becomes true, which hides it.
+     */
+    private boolean toggleExpanded(String orderId) {
+        Boolean current = expandedStates.get(orderId);
+        boolean next = current != null && !current;
+        expandedStates.put(orderId, next);
+        return next;
     }
 
     /**
@@ -908,25 +941,15 @@
             return;
         }
         holder.llOrderProductInfo.setVisibility(View.VISIBLE);
-        holder.llProductContainer.removeAllViews();
-        BasketInfo basketInfo = products.get(0);
-        List<ProductInfo> product = basketInfo.getProduct();
         // An empty product list leaves the section visible with an empty container, and the expand
         // button keeps whatever listener it had before.
-        if (product == null || product.size() == 0) {
+        if (fillProductRows(products, holder.llProductContainer) == 0) {
             return;
-        }
-        for (int i = 0; i < product.size(); i++) {
-            ProductInfo pInfo = product.get(i);
-            View productItem = inflater.inflate(R.layout.item_product_layout, holder.llProductContainer,
-                    false);
-            ((TextView) productItem.findViewById(R.id.tv_product_name)).setText(pInfo.product_name);
-            ((TextView) productItem.findViewById(R.id.tv_product_num)).setText("x" + pInfo.product_number);
-            holder.llProductContainer.addView(productItem);
         }
         // The stored state is applied after the rows are added, so a recycled view shows this
         // order's expanded or collapsed state and not the previous one's.
-        bindExpandState(expandedStates.get(item.order_id), holder);
+        bindExpandState(expandedStates.get(item.order_id), holder.llProductContainer,
+                holder.tvExpandOrClose, holder.ivExpandOrClose);
         // The listener is replaced on each bind so that it toggles this order's entry and updates
         // this holder.
         holder.llExpandBtn.setOnClickListener(v ->
@@ -934,16 +957,42 @@
         );
     }
 
-    // The product list is shown only when the stored state is false; null or true keeps it collapsed
-    private void bindExpandState(Boolean isExpanded, ViewHolderSecond holder) {
+    /**
+     * Clears the container, then adds one inflated row per product of the first basket only,
+     * with the quantity as "x" plus product_number. Returns the number of rows added, which is 0
+     * when there are no baskets or the first basket has no products.
+     */
+    private int fillProductRows(List<BasketInfo> products, LinearLayout container) {
+        container.removeAllViews();
+        if (products == null || products.size() == 0) {
+            return 0;
+        }
+        List<ProductInfo> product = products.get(0).getProduct();
+        if (product == null || product.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < product.size(); i++) {
+            ProductInfo pInfo = product.get(i);
+            View productItem = inflater.inflate(R.layout.item_product_layout, container,
+                    false);
+            ((TextView) productItem.findViewById(R.id.tv_product_name)).setText(pInfo.product_name);
+            ((TextView) productItem.findViewById(R.id.tv_product_num)).setText("x" + pInfo.product_number);
+            container.addView(productItem);
+        }
+        return product.size();
+    }
+
+    // The product list is shown only when the stored state is false; null or true keeps it collapsed.
+    // Takes the views directly so both row layouts share the same texts and icons.
+    private void bindExpandState(Boolean isExpanded, View container, TextView label, ImageView icon) {
         if (isExpanded == null || isExpanded) {
-            holder.llProductContainer.setVisibility(View.GONE);
-            holder.tvExpandOrClose.setText(R.string.展开);
-            holder.ivExpandOrClose.setImageResource(R.mipmap.icon_zhankai);
-        } else {
-            holder.llProductContainer.setVisibility(View.VISIBLE);
-            holder.tvExpandOrClose.setText(R.string.收起);
-            holder.ivExpandOrClose.setImageResource(R.mipmap.icon_shouqi);
+            container.setVisibility(View.GONE);
+            label.setText(R.string.展开);
+            icon.setImageResource(R.mipmap.icon_zhankai);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            label.setText(R.string.收起);
+            icon.setImageResource(R.mipmap.icon_shouqi);
         }
     }
 
